An activity listing that arrives in several pages is awkward to put together from these results. Nothing joins a following page to the one already held. JSON null activities are dropped silently on reading, so the length of the activity list can be smaller than what the server sent and is unsafe for working out where the next page starts. Let a result be continued with the next page: activities in order, the newer session response, and the categories already held kept unless there are none. Also let callers learn how many activities were received, dropped nulls included. The JSON read and written must not change.

The class holds one activity listing result: a session response, a list of activities and a list of categories. When the activity array is read, a JSON null element is skipped with a bare continue, and the comment above it already admits the consequence: positions shift, and [a, null, b] becomes a two-element list. After that point nothing in the object remembers that a third element ever existed.

That matters as soon as a listing is longer than one response. The natural way to ask for more is to start from the number of activities received so far, and the only number a caller has is the size of auctionActivityList. Take a first page of [a, null, b] and a server that counts from zero: the size is 2, position 2 is b, so asking from there delivers b a second time. Whether the request side really works with an offset still has to be checked, but a result that cannot say how many activities it was sent is wrong footing for it in any case.

The second half of the need is joining. Today a caller who wants one combined result has to reach into the public fields and decide alone what happens to each of the three. The activities are easy enough, but the session response and the categories call for a rule, and that rule belongs next to the data. I therefore want one method, appendPage, that takes the following result, and one method, receivedActivityCount, that gives the true count.

For the count I keep the number of skipped elements in a private int and add it to the current list size on request. The alternative is to store the array length at reading time. That is just as short, but a result filled in by hand would then report zero while holding activities. With the skipped number, a hand-built result with two activities reports 2 without any extra care. The price is that a caller who removes entries from the list lowers the count too, so the comment on the method has to say so.

Another way out would be to stop skipping nulls and keep them in the list, so that its size is right by itself. I reject that, because code that walks the list today never meets an entry for a JSON null, and it would suddenly have to. The skip stays exactly as it is, and the only new thing in that branch is the counter going up.

In appendPage the activities go into a fresh ArrayList holding first the present ones and then the new ones. Adding to the existing list in place would be shorter, but auctionActivityList is a public field and may have been set to a fixed-size list, on which addAll fails. A fresh list also leaves the page passed in untouched, and any list a caller still holds from earlier keeps its content. If the next page has no activity list at all, the present one stays as it is, including when it is null.

The session response is replaced whenever the next page brings one, because it describes the latest exchange with the server and probably carries whatever a caller needs to go on. A failed page would replace it too, so checking the next page before appending it remains the caller's job. Categories are different: they most likely describe the listing as a whole and come again with each page, so adding them up would produce duplicates. I keep the ones already held and take those of the next page only when there are none yet, meaning a null or an empty list.

A null argument leaves everything alone. Reading an empty response probably yields null rather than an empty result, so a null page is an ordinary way for a listing to end, and each caller should not have to test for it.

With the first page [a, null, b] and a second page [c], the present code gives lists of size 2 and 1 and no way to tell that four elements came in. Under the new code the first result reports 3 received, and after appending the second it holds a, b, c and reports 4. A page of [null, null] reports 2 with an empty list, and appending it moves the count forward by 2 without adding an entry.

The JSON must not change, so serialize does not write the skipped number. The consequence is that a result written out and read back counts only the entries it holds, 2 instead of 3 in the example, and I want a comment in serialize to state that. The past tasting class embeds such a result as historyActivities and goes through the same serialize and JsonObject deserialize calls; it keeps getting the same list and writing the same keys. Skipped categories are not counted, since they play no part in finding the next page, and a short comment there explains why the two loops differ.

Tests should pin down the count for [a, null, b], the order and count after appending, and the count after appending a page of nothing but nulls. They should also cover a null argument, a present or next activity list that is null, the newer session response winning, and categories being kept when present and taken over when null or empty. One more check should show that serialize produces the same keys as before for a result with skipped elements.

@@ -3,7 +3,8 @@
  * and one of category info. Each of these is converted through its element type's serialize and
  * deserialize. serialize leaves out every null field and null list entry, and deserialize reverses
  * this by skipping JSON null array elements. The String overload parses text and forwards it to
- * the JsonObject overload.
+ * the JsonObject overload. appendPage continues a result with the page that follows it, and
+ * receivedActivityCount tells how many activities the server sent, skipped nulls included.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,10 +26,50 @@
 	
 	public List<Api_NodeAUCTIONCLIENT_AuctionCategoryInfo> auctionCategory ;
 	
+	// How many JSON null elements deserialize left out of auctionActivityList, summed over all
+	// pages joined by appendPage.
+	private int skippedActivityCount ;
+	
 	
 	public static Api_NodeAUCTIONSPUSEARCH_AuctionActivityResult deserialize(String jsonString){
 		if(jsonString == null || jsonString.length() == 0) return null;
 		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());	
+	}
+
+	/**
+	 * Number of activities received from the server so far, including the JSON null elements that
+	 * are missing from auctionActivityList. Use this rather than the list size to work out where
+	 * the next page starts. Removing entries from the list lowers the result.
+	 */
+	public int receivedActivityCount(){
+		int held = auctionActivityList == null ? 0 : auctionActivityList.size();
+		return held + skippedActivityCount;
+	}
+	
+	/**
+	 * Continues this listing with the page that follows it. The activities of next come after the
+	 * present ones, and its session response replaces the present one if it has any. Categories
+	 * are not added up: those of next are taken only if this result has none yet. A null page
+	 * changes nothing, and next itself is never modified.
+	 */
+	public void appendPage(Api_NodeAUCTIONSPUSEARCH_AuctionActivityResult next){
+		if(next == null) return;
+		if(next.sessionResponse != null){
+			sessionResponse = next.sessionResponse;
+		}
+		if(next.auctionActivityList != null){
+			// A new list, because the present one may have been set to a fixed-size list.
+			List<Api_NodeAUCTIONSPUSEARCH_AuctionActivity> merged = new ArrayList<>();
+			if(auctionActivityList != null){
+				merged.addAll(auctionActivityList);
+			}
+			merged.addAll(next.auctionActivityList);
+			auctionActivityList = merged;
+		}
+		skippedActivityCount += next.skippedActivityCount;
+		if(next.auctionCategory != null && (auctionCategory == null || auctionCategory.isEmpty())){
+			auctionCategory = next.auctionCategory;
+		}
 	}
 
 	@Override
@@ -40,6 +81,8 @@
 			json.add("sessionResponse", sessionResponse.serialize());
 		}
 		if(auctionActivityList != null){
+			// skippedActivityCount is not written, so a result read back from this output counts
+			// only the activities it holds.
 			JsonArray jsonAuctionActivityList = new JsonArray();
 			for(Api_NodeAUCTIONSPUSEARCH_AuctionActivity item : auctionActivityList){
 				if(item != null){
@@ -78,9 +121,13 @@
 			data.auctionActivityList = new ArrayList<>(arr.size());
 			for(int i=0;i<arr.size();i++){
 				// JSON null elements are skipped, so positions shift: [a, null, b] gives a
-				// two-element list. An element that is not an object makes getAsJsonObject throw.
+				// two-element list. They are counted, so receivedActivityCount still gives 3.
+				// An element that is not an object makes getAsJsonObject throw.
 				JsonObject item = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-				if(item == null || item.isJsonNull()) continue;
+				if(item == null || item.isJsonNull()){
+					data.skippedActivityCount++;
+					continue;
+				}
 				data.auctionActivityList.add(Api_NodeAUCTIONSPUSEARCH_AuctionActivity.deserialize(item));
 			}
 		}
@@ -88,6 +135,7 @@
 		if(auctionCategoryElem != null && !auctionCategoryElem.isJsonNull()){
 			JsonArray arr = auctionCategoryElem.getAsJsonArray();
 			data.auctionCategory = new ArrayList<>(arr.size());
+			// Skipped nulls are not counted here: categories play no part in finding the next page.
 			for(int i=0;i<arr.size();i++){
 				JsonObject item = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
 				if(item == null || item.isJsonNull()) continue;
